The screen width, height, density and side-menu gap that the screens share are read only once, when the process starts. When the device turns, when the display size setting changes, or when the gap dimension differs between orientations, these values go stale. Layouts built later then use the wrong sizes. One example is the ad image in the more view, which is sized from the screen width minus the gap. The shared values should follow the current configuration for as long as the process lives, without any change to the screens that read them.

Today onCreate takes a DisplayMetrics from getResources() and copies widthPixels, heightPixels and density into screenWidth, screenHeight and density. It then reads R.dimen.main_gapFromEdge into GAP_FROM_EDGE. Nothing else in the class writes these four fields. The comment in onCreate says it outright: the values are taken once per process and are not read again when the screen turns. The header comment also says the state is filled once at start. Screens read the fields directly. BuildView computes a position from screenHeight, MoreView sizes an image as screenWidth minus GAP_FROM_EDGE, MainSlideBaseView takes its gap from GAP_FROM_EDGE, and the second-hand map sizes a popup from density.

The cause is that the Application outlives every configuration it sees but captures only the first one. Take a phone that starts in portrait at 1080 by 1920 pixels. After it turns, an activity that is recreated lays out against a 1920-pixel-wide window. screenWidth still says 1080 and screenHeight still says 1920. So MoreView makes its image 1080 minus the gap wide on a 1920-wide screen, and BuildView's endPosition is 0.8 times 1920, which is 1536, on a screen that is now only 1080 tall. Under the new code the same turn leaves screenWidth at 1920 and screenHeight at 1080, so endPosition becomes 864. The same staleness hits density when the user changes the display size setting while the process is alive. It also hits GAP_FROM_EDGE if main_gapFromEdge has an orientation-qualified value.

Application already receives onConfigurationChanged for every configuration change of the process. By the time it is called, the framework has applied the new configuration to the resources, so getResources().getDisplayMetrics() and getDimension already return the new values. I override onConfigurationChanged, call super first, and then re-read the four fields. The reading moves out of onCreate into one private method, readScreenMetrics. That way the startup path and the change path cannot drift apart: both take the same values from the same source in the same order.

I considered replacing the public static fields with getters that query the resources on each call. That would always be fresh. But every screen reads the fields directly, so it would touch many classes and break any caller that has not moved over. Keeping the fields and refreshing them keeps every existing read compiling and returning the same kind of value. Registering a separate ComponentCallbacks object is also unnecessary, because this class is the Application and can override the callback itself. I also keep DisplayMetrics from the resources rather than asking the WindowManager for the display size. That keeps the numbers exactly what callers get today at startup, with no shift because of decor or insets.

Edge cases. onConfigurationChanged also fires for changes that do not affect size, such as locale or keyboard. In those cases re-reading gives the same numbers, which is harmless and cheap: one metrics lookup and one dimension lookup. Both onCreate and onConfigurationChanged run on the main thread, and the screens probably read these fields on the main thread as well, so no reader sees a half-updated set. Views that are already laid out and that copied a value into a field of their own, as MainSlideBaseView does with gapToEdge, keep their copy. Only reads made after the change see the new values. Activities that are recreated on rotation therefore pick up the new sizes. An activity that declares it handles orientation itself would still have to re-read in its own callback, and that stays its business. If every activity is locked to one orientation, the process configuration probably never turns, and nothing changes for it.

IMEI, APP_VERSION, CHANNEL_ID, the map manager and CityUtils.initCity do not depend on the configuration, so they stay in onCreate, in the same order after the metrics. mBMapMan is still created before any MapView can be inflated, and initCity still finishes before the first activity. creatBasicRequestParams is untouched.

The comments need mending. The header comment must no longer claim the screen values are filled once. The onCreate comment about values not being read again becomes false and goes. The field declarations get a short note that the pixel values follow the current configuration. The new import of android.content.res.Configuration is the only new dependency.

A Robolectric test should pin this down. Start the application under portrait qualifiers and record screenWidth and screenHeight. Then switch to landscape qualifiers and deliver the new configuration to the application's onConfigurationChanged. Assert that the width and height have swapped. Change the density qualifier the same way and assert that density and GAP_FROM_EDGE follow. A second case should check that onCreate alone still fills all four fields, exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Application that fills shared static state once when the process starts: screen size and
- * density, the side-menu gap, device and version values, the map manager and the city setup done
- * by CityUtils.initCity. Screens read these fields directly. creatBasicRequestParams takes its
+ * Application that fills shared static state when the process starts: screen size and density,
+ * the side-menu gap, device and version values, the map manager and the city setup done by
+ * CityUtils.initCity. Screen size, density and the gap are read again whenever the configuration
+ * changes (a turned screen, a new display size). Screens read these fields directly.
+ * creatBasicRequestParams takes its
  * version from APP_VERSION, so it relies on onCreate having run.
  */
 package com.ralsanex.microestate;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.BMapManager;
@@ -43,6 +46,7 @@
 			CURRENT_LJD, CURRENT_CITY_CENTER_X, CURRENT_CITY_CENTER_Y;
 
 	public static String IMEI, APP_VERSION, CHANNEL_ID;
+	// Pixel values of the current configuration; they follow the screen when it turns.
 	public static int screenWidth, screenHeight;
 	public static float density;
 	// What stays visible of the home page when a side menu is open, in px.
@@ -52,13 +56,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Pixel values taken once per process at start; they are not read again here when the
-		// screen turns.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		density = dm.density;
-		GAP_FROM_EDGE = getResources().getDimension(R.dimen.main_gapFromEdge);
+		// Pixel values of the starting configuration; onConfigurationChanged reads them again.
+		readScreenMetrics();
 		IMEI = DeviceInfo.getIMEI(this);
 		APP_VERSION = Utils.getVersion(this);
 		CHANNEL_ID = Utils.getChannel(this, "UMENG_CHANNEL");
@@ -67,6 +66,15 @@
 		// Application.onCreate runs before any activity is created, so this finishes before
 		// MainActivity first calls showCity.
 		CityUtils.initCity(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources already carry the new configuration here, so a turned screen, a new
+		// display size or a gap that differs by orientation reaches every screen that reads these
+		// fields from now on. Views already laid out keep the values they took.
+		readScreenMetrics();
 	}
 
 	/**
@@ -81,4 +89,15 @@
 		params.put("v", APP_VERSION);
 		return params;
 	}
+
+	/**
+	 * Reads screenWidth, screenHeight, density and GAP_FROM_EDGE from the current resources.
+	 */
+	private void readScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		density = dm.density;
+		GAP_FROM_EDGE = getResources().getDimension(R.dimen.main_gapFromEdge);
+	}
 }
